The circle screen breaks or misleads on bad input. Text the field accepts but that is no number, such as "1..", or a field holding only a space, makes the equals button throw and closes the app. Negative values are accepted, giving a negative circumference. When both radius and diameter are filled in but disagree, the diameter silently wins and the user never learns their input contradicts itself. The screen should mark the faulty field with a clear message and show no results instead of crashing or computing. Empty fields should still count as zero.

Today the equals handler reads both fields straight into `Double.valueOf`. Before that, it only checks whether the text is empty once every '-' and '.' is stripped. That check covers an empty field, a lone "." or "-", and things like "--", which all become "0". Anything else goes to the parser unguarded, and the comment next to it already admits that unparsable text throws `NumberFormatException`. Nothing catches it inside the click listener, so the activity dies.

Which strings can reach the parser depends on the input type of the fields in the layout. That still has to be checked, but a decimal field probably lets the user type "1..", "1-2" or "--1". A single space passes the strip check because it is not '-' or '.', and `Double.valueOf(" ")` then fails on the empty string left after trimming. So the crash is reachable with ordinary typing mistakes.

The second weakness is sign. A negative radius squares away in the area formula but not in the circumference. With r = -2 the screen shows 12.566 and -12.566, which is no circle at all. A length on this screen is never negative, so that input should be refused, not computed.

The third is the "Durchmesser hat Vorrang" rule. With r = 1 and d = 3 the handler first computes the radius result and then overwrites it with the diameter result. The area is pi / 4 * 9 = 7.0686, shown as 7.069, and the circumference 9.425 is shown. The radius the user typed is thrown away without a word, even though the two numbers describe different circles. Precedence makes sense when one field is empty, not when both disagree.

I want one reading step per field that either yields a valid non-negative number or marks the field and reports failure. `EditText` already has `setError`, which puts an error icon and a popup message on the field itself. That is the right place for the message, because the user sees which of the two inputs is wrong. It needs no new views, and the layout only offers the two inputs and two result texts. The alternative the code hints at is a default: quietly turning bad text into "0" the way empty text is. But that hides the mistake and shows a result for a circle the user did not mean, so I reject it.

I put the reading into a private helper `leseEingabe(EditText feld, String text)` on the activity. The handler still stores the raw text in `Radius` and `D` as before and passes it along, so those fields keep holding the field text as their comment says. The helper trims the text, applies the same strip-and-empty rule so empty input still counts as zero, and parses inside a try. On `NumberFormatException` it sets an error and returns `Double.NaN`. It also rejects an infinite or NaN result, which a very long digit string can produce. It rejects a negative value with its own message. Only a valid value clears the field's error with `setError(null)`, so a fixed field loses its mark on the next tap. NaN as the failure marker keeps the `r` and `d` fields as plain doubles and avoids a boxed return. The handler only has to test `Double.isNaN`.

Both fields are read before anything is decided, so when both are faulty both get their mark in one tap instead of one after the other. If either read fails, the handler empties both result texts and returns. Leaving the results from an earlier valid calculation next to a fresh error would suggest they belong to the current input. The clear button keeps whatever visibility it had. Before the first successful calculation it stays hidden, as its comment promises, and afterwards it stays visible, which is harmless.

For the contradiction I add `passtZusammen(double radius, double durchmesser)`, which compares the diameter with `doppel * radius`. An exact double comparison would be too strict: r = 0.1 and d = 0.2 are fine, but a user typing 0.3333 and 0.667 should not be scolded either. So I compare both values scaled by 1000 and rounded with `Math.round`, the same three decimals the results are rounded to. A difference the screen could never show is not a contradiction. The check only runs when both values are non-zero, so a single filled field behaves exactly as now. When it fails, the error goes on the diameter field, since that is the value that used to win silently, and the results are cleared as for bad input.

Once the conflict check has passed, the existing precedence can stay untouched. The diameter still replaces the radius result when it is non-zero, and the two now agree to three decimals, though the shown numbers can still differ from the radius results. I adjust the German comment so it says a contradiction stops the calculation earlier. The comment on the parse step that describes the throw goes away, because the throw is no longer possible.

The messages are hard-coded German strings with `\u00fc` escapes. The file already writes its unit suffix with `\u00b2` the same way, and I do not know of matching string resources. I keep them as three `private static final` constants next to the other fixed values, so the anonymous listener and the helper share them. The file header and the comment on the raw text fields are updated to describe the new behaviour. Both-empty still yields "0.0" for both results, which the header states and which stays intentional.

For examples: r = 1 with an empty diameter gives 3.142 and 6.283 now and afterwards, unchanged. r = "1.." crashes today. Afterwards the radius field shows "Bitte eine g\u00fcltige Zahl eingeben" and both results are empty. r = 1 and d = 3 shows 7.069 and 9.425 today. Afterwards the diameter field shows the contradiction message and no results appear. r = 1.5 and d = 3 still computes area 7.069 and circumference 9.425, because 3000 equals 3000 after scaling. A field containing only a space now counts as zero instead of crashing.

Edge cases worth noting: "-" alone still counts as zero and is not rejected as negative, because the strip rule turns it into "0" before parsing. That matches today. "-0" parses to negative zero, and `wert < 0` is false for it, so it is accepted as zero, as before. Extremely large values saturate in `Math.round` on both sides and compare equal. That is acceptable, because such a circle is meaningless on this screen anyway.

Callers are unaffected. Kreis starts this activity with a plain intent, and the test that lists the calculator pages probably only checks each class as an activity. No public name, layout id or menu changes. A test should pin down that "1.." and " " no longer throw, that -2 marks the field and leaves both results empty, that 1 with 3 is refused while 1.5 with 3 computes 7.069 and 9.425, and that two empty fields still show 0.0.

@@ -1,8 +1,10 @@
 /*
  * Circle calculator screen: the equals button reads a radius and a diameter, computes area and
  * circumference from the diameter when it is non-zero and otherwise from the radius, then rounds
- * both to three decimals and shows them. Unlike the kite and triangle screens, results are always
- * written, so two empty fields show 0.0. Tapping the picture flips it between circle and formula,
+ * both to three decimals and shows them. Text that is no number, negative values, and a radius
+ * and diameter that do not fit together are marked on the field with an error, and the results
+ * are emptied instead. Otherwise results are always written, unlike the kite and triangle
+ * screens, so two empty fields show 0.0. Tapping the picture flips it between circle and formula,
  * tracked through the view's tag. The clear button appears after a calculation and restarts the
  * screen, and any menu item returns to Kreis.
  */
@@ -34,7 +36,14 @@
 	private double doppel = 2.0;
 	private double vier = 4.0;
 	/**
-	 * Raw field text; the empty check strips every '-' and '.', so "--" also counts as "0".
+	 * Error texts shown directly on the input field that caused the problem.
+	 */
+	private static final String FEHLER_ZAHL = "Bitte eine g\u00fcltige Zahl eingeben";
+	private static final String FEHLER_NEGATIV = "Der Wert darf nicht negativ sein";
+	private static final String FEHLER_WIDERSPRUCH = "Radius und Durchmesser passen nicht zusammen";
+	/**
+	 * Raw field text of the last tap; the empty check in leseEingabe strips every '-' and '.',
+	 * so "--" also counts as "0".
 	 */
 	private String Radius, D, LoesungFlaeche, LoesungUmfang;
 
@@ -103,18 +112,30 @@
 			public void onClick(View v) {
 				EditText ZahlR = (EditText) findViewById(R.id.editTextKreis1SeiteR);
 				Radius = ZahlR.getText().toString();
-				// Empty fields, or a lone "." or "-", count as 0. Other unparsable text throws
-				// NumberFormatException from Double.valueOf.
-				if (Radius.replaceAll("[-.]", "").length() == 0)
-					Radius = "0";
-				r = Double.valueOf(Radius);
+				r = leseEingabe(ZahlR, Radius);
 				EditText ZahlD = (EditText) findViewById(R.id.editTextKreis1SeiteD);
 				D = ZahlD.getText().toString();
-				if (D.replaceAll("[-.]", "").length() == 0)
-					D = "0";
-				d = Double.valueOf(D);
-
-				// Durchmesser hat Vorrang, sonst wird mit dem Radius gerechnet
+				d = leseEingabe(ZahlD, D);
+
+				// Both fields are read first so that each faulty one gets its own error mark.
+				boolean fehler = Double.isNaN(r) || Double.isNaN(d);
+
+				// When both are given they must describe the same circle to three decimals:
+				// r = 1.5 and d = 3 pass, r = 1 and d = 3 are refused on the diameter field.
+				if (!fehler && r != 0 && d != 0 && !passtZusammen(r, d)) {
+					ZahlD.setError(FEHLER_WIDERSPRUCH);
+					fehler = true;
+				}
+
+				// Results of an earlier calculation must not stay next to an error.
+				if (fehler) {
+					ErgebnisFlaeche.setText("");
+					ErgebnisUmfang.setText("");
+					return;
+				}
+
+				// Durchmesser hat Vorrang, sonst wird mit dem Radius gerechnet; ein Widerspruch
+				// zwischen beiden wurde oben schon abgefangen
 				flaeche = pi * (r * r);
 				// Example: d = 2 gives (pi / 4) * 4 = pi, the same area as r = 1; the radius
 				// result is computed first and then replaced.
@@ -140,6 +161,42 @@
 				Kreis1Clear.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Reads one input field. Empty text, or text made only of '-' and '.', counts as 0. Text that
+	 * is no finite number, or a negative value, marks the field with an error and gives
+	 * Double.NaN so the caller can stop without showing results. A valid value clears the mark.
+	 */
+	private double leseEingabe(EditText feld, String text) {
+		String eingabe = text.trim();
+		if (eingabe.replaceAll("[-.]", "").length() == 0)
+			eingabe = "0";
+		double wert;
+		try {
+			wert = Double.valueOf(eingabe);
+		} catch (NumberFormatException e) {
+			feld.setError(FEHLER_ZAHL);
+			return Double.NaN;
+		}
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			feld.setError(FEHLER_ZAHL);
+			return Double.NaN;
+		}
+		if (wert < 0) {
+			feld.setError(FEHLER_NEGATIV);
+			return Double.NaN;
+		}
+		feld.setError(null);
+		return wert;
+	}
+
+	/**
+	 * Radius and diameter fit together when they agree at the three decimals the results are
+	 * shown with.
+	 */
+	private boolean passtZusammen(double radius, double durchmesser) {
+		return Math.round(durchmesser * 1000.0) == Math.round(doppel * radius * 1000.0);
 	}
 
 	@Override
